The main settings screen loads and saves the five scan column names and visibility states, but it never lets anyone change them. Whatever is stored is written straight back, so the column layout can only be changed outside the settings screen, if anywhere. Users should be able to see each column's name, show or hide columns 2 to 5, rename any column and reset everything to the first-run layout, all from this screen. The stored keys and value types must stay the same so that existing saved layouts keep working.

Today the fragment holds `col2_state` to `col5_state` and `col1_name` to `col5_name` as plain fields. `loadPreferences` fills them from default shared preferences, and `savePreferences` writes them back with `putInt` and `putString` under `colN_state` and `colN_name`. The comment in `onDestroy` says it plainly: nothing in the class changes the fields after loading. The fragment is therefore a round-trip that never edits anything, and the screen built from `preferences_main` has no entry that touches these values. That is the gap. The data is owned here and persisted here, but it cannot be edited here.

I want a "Scan columns" section added at the end of the preference screen. Column 1 gets only a name entry, because nothing here ever stores a state for it. Columns 2 to 5 each get a switch for visibility and a name entry, and the name entry is disabled while the column is hidden. A reset entry returns the layout to the values the fields have when nothing is stored: column 1 named "Scan", the others empty and GONE.

The obvious alternative is to add these entries to the preferences XML with keys `col2_state`, `col2_name` and so on, and let the framework persist them. That does not work for the states. A `SwitchPreference` persists a boolean under its key, while the stored format is an int holding a `View` visibility constant. Sharing the key would make `getInt` in `loadPreferences` fail on a boolean, or make the switch fail on an existing int. A persisting `EditTextPreference` on `colN_name` would also write behind `savePreferences`' back. The framework's write and the fragment's `commit` would then race over who owns the key. I would rather keep a single writer.

So the new entries are built in code with their own keys (`column_N_visible`, `column_N_name`, `columns_reset`) and `setPersistent(false)`. They only change the fields, and the existing `savePreferences` in `onPause` stays the one place that writes `colN_state` and `colN_name`. Building them in code also keeps the change inside this class. These keys are never written to shared preferences, so `onSharedPreferenceChanged` never hears about them. Even if it did, `findPreference` would return a non-list preference and the `instanceof ListPreference` test would skip it.

Because the fields are separate named members, and other classes in the package may read them, I keep them as they are. I add small accessors, `getColumnName`, `setColumnName`, `getColumnState` and `setColumnState`, that switch on the column number. That lets the widget code loop over columns 1 to `COLUMN_COUNT` instead of repeating itself five times. An unknown column number yields an empty name or VISIBLE and is otherwise ignored. Only 1 to 5 are ever passed.

The build happens in `onCreate` right after the summary for `connection_notify` is set. That is after `loadPreferences` has filled the fields and after `addPreferencesFromResource` has created the screen. `buildColumnPreferences` adds a `PreferenceCategory` to `getPreferenceScreen()`. For each column it adds the switch (columns 2 onward) before the name entry, and it declares the name entry's dependency on the switch key. It keeps both widgets in two arrays indexed by column minus one, with the state slot for column 1 left null. It then calls `refreshColumnPreferences`, which copies the field values into the widgets: text and summary for names, checked for switches.

Dependency handling is the subtle part. When the name entry declares its dependency, it registers with its switch, which is still unchecked, so it starts disabled. `refreshColumnPreferences` then calls `setChecked`. For a visible column that changes the switch and notifies dependents, which enables the name entry. For a hidden column nothing changes and the entry stays disabled. In both cases the name entry ends up matching the stored state.

The switch listener maps `true` to `View.VISIBLE` and `false` to `View.GONE` and returns `true` so the switch keeps its new value. The name listener trims the new text. For column 1 it refuses an empty result and returns `false`, since a blank header on the always-shown column is never useful. For the others an empty name is allowed, matching their defaults. On acceptance it stores the trimmed name, then calls `refreshColumnPreferences` so the text and summary show the trimmed value. It returns `false`, because returning `true` would let the preference set its text back to the untrimmed input. An empty name shows the summary "(no name)" so the row does not look broken.

Here is an example. Say nothing is stored yet. Today the screen shows no column entries at all, and `onPause` writes `btsn` "Unknown", all four states as GONE, `col1_name` "Scan" and empty names. With the new section, the user sees "Column 1 name" with summary "Scan", four switches off, and four disabled name entries marked "(no name)". If they switch on column 3 and type "  Lot  " into its name, the fields become `col3_state` VISIBLE and `col3_name` "Lot". `onPause` then commits exactly those, still an int under `col3_state` and a string under `col3_name`, so whatever reads those keys elsewhere gets values of the types it already expects.

A second example is a stored state that is neither VISIBLE nor GONE, for instance INVISIBLE written by some other part of the app. The switch shows it as off, since only VISIBLE counts as on. The field is left untouched unless the user toggles the switch, so an unvisited screen still writes back the same int it read. That matches today's round-trip for every key the user does not touch. Reset is deliberate: it sets the defaults listed above into the fields and refreshes the widgets, and the values are committed on the next `onPause` like any other edit.

Some comments also need mending. The header comment at the top says the column pairs are read and written back. It should now say they can also be edited in a section appended to the screen. The comment before `loadPreferences()` in `onCreate` should note that the section is built from the loaded fields. The `onDestroy` comment is now false as written. The fields do change after loading, but only while the screen is shown. `onPause` always runs before `onDestroy`, so the save there repeats what `onPause` already committed, and the comment should say that instead.

Nothing else moves. The trigger-mode navigation, `onActivityResult`, the keyboard-log calls, the listener registration in `onResume` and `onPause`, `savePreferences`, `loadPreferences` and `doBack` keep their behaviour. `MainPreferenceActivity` still builds the fragment with the no-argument constructor and gets the same type. The new imports are `EditTextPreference` and `PreferenceCategory` from `android.preference`, the same package the fragment already uses. The titles are plain string literals, as the existing "Value: " summary is.

A test should pin down several things. With empty preferences the section shows "Scan" and four disabled name entries. Turning on a column's switch enables its name entry, and after pause the int under `colN_state` equals `View.VISIBLE`. A padded name is stored trimmed, and an empty name for column 1 is rejected while the field keeps its old value. Reset followed by pause writes the first-run defaults. An unusual stored state such as INVISIBLE comes back unchanged if the user never touches that switch.

@@ -4,7 +4,9 @@
  * extra on the host activity's intent is matched against R.array.navigation_settings. Entry 1
  * opens trigger settings at once, and on return from them any mode other than null or entry 0
  * closes the host. The btsn string and five column state/name pairs are read from default shared
- * preferences in onCreate and written back in onPause and onDestroy. The keyboard log is closed
+ * preferences in onCreate and written back in onPause and onDestroy; a "Scan columns" section
+ * appended to the screen lets the user rename columns, show or hide columns 2 to 5 and reset the
+ * layout, changing only the fields until the next save. The keyboard log is closed
  * while the screen is shown and reopened when it pauses, is destroyed or goes back.
  */
 package com.garrobex.serialmagic.gears.settings;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -58,6 +62,19 @@
     String col4_name = "";
     String col5_name = "";
 
+    /**
+     * Number of columns the scan view can show; column 1 is always shown, columns 2 to
+     * COLUMN_COUNT can be switched on and off.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Widgets built by buildColumnPreferences, indexed by column number minus one. The state slot
+     * for column 1 stays null because that column has no stored state.
+     */
+    private final EditTextPreference[] columnNamePrefs = new EditTextPreference[COLUMN_COUNT];
+    private final SwitchPreference[] columnStatePrefs = new SwitchPreference[COLUMN_COUNT];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +91,7 @@
         String settingOpenMode = intent.getStringExtra("settings_open_mode");
 
         // Runs before the listeners are wired, so the column fields hold stored values before any
-        // save can happen.
+        // save can happen and before the column section is built from them.
         loadPreferences();
 
         // findPreference returns null for a key absent from the XML, and the listener call on the
@@ -136,6 +153,10 @@
         // afterwards. With no stored value this shows "Value: null".
         myPreConnectivityKSettings.setSummary("Value: " + myPreConnectivityKSettings.getValue());
 
+        // Column entries are added in code so they never persist under the colN keys themselves;
+        // savePreferences stays the only writer of those.
+        buildColumnPreferences();
+
             settingsOpenMode = getResources().getStringArray(R.array.navigation_settings);
 
             // Trace: mode equal to entry 0 does nothing; entry 1 opens trigger settings for
@@ -162,6 +183,114 @@
             //launch
         startActivity(intent);
 
+    }
+
+    /**
+     * Appends the "Scan columns" category: a name entry for every column, a visibility switch for
+     * columns 2 onward and a reset entry. The entries are not persistent; they only change the
+     * column fields, which savePreferences writes in onPause.
+     */
+    private void buildColumnPreferences() {
+        PreferenceCategory columnsCategory = new PreferenceCategory(getActivity());
+        columnsCategory.setKey("columns_category");
+        columnsCategory.setTitle("Scan columns");
+        getPreferenceScreen().addPreference(columnsCategory);
+
+        for (int column = 1; column <= COLUMN_COUNT; column++) {
+            final int col = column;
+
+            if (col > 1) {
+                SwitchPreference statePref = new SwitchPreference(getActivity());
+                statePref.setKey("column_" + col + "_visible");
+                statePref.setPersistent(false);
+                statePref.setTitle("Show column " + col);
+                columnsCategory.addPreference(statePref);
+                statePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object isCheck) {
+                        setColumnState(col, (boolean) isCheck ? View.VISIBLE : View.GONE);
+                        return true;
+                    }
+                });
+                columnStatePrefs[col - 1] = statePref;
+            }
+
+            EditTextPreference namePref = new EditTextPreference(getActivity());
+            namePref.setKey("column_" + col + "_name");
+            namePref.setPersistent(false);
+            namePref.setTitle("Column " + col + " name");
+            namePref.setDialogTitle("Column " + col + " name");
+            columnsCategory.addPreference(namePref);
+            if (col > 1) {
+                // Hidden columns keep their name but it cannot be edited until they are shown.
+                namePref.setDependency("column_" + col + "_visible");
+            }
+            namePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String name = newValue == null ? "" : newValue.toString().trim();
+                    if (col == 1 && name.isEmpty()) {
+                        // Column 1 is always shown, so it keeps its previous name.
+                        return false;
+                    }
+                    setColumnName(col, name);
+                    // The widget is refreshed from the field so it shows the trimmed text;
+                    // returning true would store the untrimmed value instead.
+                    refreshColumnPreferences();
+                    return false;
+                }
+            });
+            columnNamePrefs[col - 1] = namePref;
+        }
+
+        Preference resetPref = new Preference(getActivity());
+        resetPref.setKey("columns_reset");
+        resetPref.setPersistent(false);
+        resetPref.setTitle("Reset columns");
+        resetPref.setSummary("Column 1 named \"Scan\", other columns hidden and unnamed");
+        columnsCategory.addPreference(resetPref);
+        resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                resetColumns();
+                return true;
+            }
+        });
+
+        refreshColumnPreferences();
+    }
+
+    /**
+     * Copies the column fields into the widgets. Only VISIBLE counts as shown, so any other stored
+     * state turns the switch off without changing the field until the user toggles it.
+     */
+    private void refreshColumnPreferences() {
+        for (int column = 1; column <= COLUMN_COUNT; column++) {
+            EditTextPreference namePref = columnNamePrefs[column - 1];
+            if (namePref != null) {
+                String name = getColumnName(column);
+                namePref.setText(name);
+                namePref.setSummary(name.isEmpty() ? "(no name)" : name);
+            }
+
+            SwitchPreference statePref = columnStatePrefs[column - 1];
+            if (statePref != null) {
+                statePref.setChecked(getColumnState(column) == View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Restores the values the fields have when nothing is stored; they are saved in onPause like
+     * any other change.
+     */
+    private void resetColumns() {
+        setColumnName(1, "Scan");
+        for (int column = 2; column <= COLUMN_COUNT; column++) {
+            setColumnName(column, "");
+            setColumnState(column, View.GONE);
+        }
+        refreshColumnPreferences();
     }
 
     /**
@@ -266,8 +395,8 @@
     public void onDestroy() {
         SerialMagicGearsApp.getInstance().openKeyboardLog();
 
-        // Nothing in this class changes the fields after loading, so this writes the same values
-        // as the save in onPause.
+        // The column entries change the fields only while the screen is shown, and onPause runs
+        // first, so this repeats the values already saved there.
         savePreferences();
         super.onDestroy();
     }
@@ -312,6 +441,51 @@
         col5_name = mySharedPrefs.getString("col5_name", col5_name);
     }
 
+    private String getColumnName(int column) {
+        switch (column) {
+            case 1: return col1_name;
+            case 2: return col2_name;
+            case 3: return col3_name;
+            case 4: return col4_name;
+            case 5: return col5_name;
+            default: return "";
+        }
+    }
+
+    private void setColumnName(int column, String name) {
+        switch (column) {
+            case 1: col1_name = name; break;
+            case 2: col2_name = name; break;
+            case 3: col3_name = name; break;
+            case 4: col4_name = name; break;
+            case 5: col5_name = name; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Column 1 has no stored state and is always reported as VISIBLE.
+     */
+    private int getColumnState(int column) {
+        switch (column) {
+            case 2: return col2_state;
+            case 3: return col3_state;
+            case 4: return col4_state;
+            case 5: return col5_state;
+            default: return View.VISIBLE;
+        }
+    }
+
+    private void setColumnState(int column, int state) {
+        switch (column) {
+            case 2: col2_state = state; break;
+            case 3: col3_state = state; break;
+            case 4: col4_state = state; break;
+            case 5: col5_state = state; break;
+            default: break;
+        }
+    }
+
     /**
      * Implements MainPreferenceActivity.OnBackPressedListener and is also called from
      * onActivityResult; the result is set before finish so the caller receives RESULT_OK.
